Activities that describe their input and output schemas can only pick from fixed occurrence choices such as required, or required and repeating without a real upper limit. An element that may appear at most three times, or between two and five times, cannot be expressed through the shared helpers.

Please let an activity state its own minimum and maximum for an element, with the same ways of supplying the type as the existing helpers. Impossible limits should be refused with a clear error. A required repeating element should also accept an already built type on its own. Existing schemas must come out unchanged.

The schema helpers encode how often an element may occur in the method name. `addRequiredLocalElement` means required, and `addRequiredRepeatingLocalElement` means at least one with no practical ceiling. The second one gets there by calling `MutableSupport.addLocalElement` with a literal 1 and `java.lang.Integer.MAX_VALUE`. So the library call already accepts two limits, but the base class never lets a subclass choose them.

An activity that wants an element at most three times therefore has two poor choices. It can declare the element repeating and check the count at run time, which hides the rule from whoever maps data into the activity. Or it can bypass the helpers and call `MutableSupport` itself, giving up the one thing this class offers for schema building. I want the limits to be something the caller can pass.

There is a smaller gap next to it. `addRequiredLocalElement` has a form that takes a `MutableType` child and uses `child.getName()` as the element name. The required repeating helpers have a form with a name and an `SmType`, and one with a name only, but none that takes just the child. It belongs to the same need, since a subclass reusing a built type should not have to repeat its name for one kind of occurrence only.

I could add more fixed helpers, one for each combination that comes up, but the limits are numbers and the list would never end. Adding `int` parameters to every existing helper would blur names that already promise a particular occurrence. A separate `addBoundedLocalElement` family is clearer: the existing names keep their fixed meaning, and the new name says that the caller decides. It comes in three forms: name with type, child type alone, and name only, where the last one creates the type in `schema` and returns it for nesting.

Both required repeating helpers then become the special case of 1 and no upper limit, so I route them through the new family. For a name `Path` with a string type, the present code calls `MutableSupport.addLocalElement` with 1 and 2147483647. Under the new code the same call goes through `addBoundedLocalElement`, passes the check because 1 is not greater than 2147483647, and reaches the library with the same five arguments. The name-only form still creates the type first and then adds the element, so the resulting schema does not differ.

I give the ceiling a name, `UNBOUNDED_OCCURS`, because subclasses now need to write it themselves. Its value stays `Integer.MAX_VALUE`, the number the code already hands to the library as its effectively unlimited maximum. I would rather not switch to some other marker for "unbounded", since that could alter how existing schemas are built or displayed.

Once limits are arguments, they can be wrong. A caller who swaps them and passes 5 and 2 asks for something no document can satisfy, and whether the library objects to that still has to be checked. I refuse it up front with an `IllegalArgumentException` that names the element and both numbers. The check rejects a negative minimum, a maximum below 1 and a minimum above the maximum. A maximum of 0 is legal in XML Schema, but it declares an element that may never appear, which is almost certainly a mistake in a helper whose purpose is to add one.

The order matters in the name-only form. `MutableSupport.createType` receives the shared `schema`, so creating the type before checking would probably leave a stray type behind when the limits are bad. I run the check first there. With `Filter`, 0 and 3, the method creates a `Filter` type, attaches it to the parent with those limits and returns it. With `Filter`, 5 and 2, it throws before touching either the schema or the parent.

Callers should notice nothing unless they use the new methods. The HCatalog activity, for example, builds `Define` and `Argument` through the plain repeating helpers, and those signatures stay as they are. The new overloads do not compete with the old ones either: the child form of `addRequiredRepeatingLocalElement` takes a `MutableType` where the name-only form takes a `String`, and the bounded forms sit under a name of their own. A subclass elsewhere that already declares a method called `addBoundedLocalElement` would be the one thing to look out for, which I think unlikely.

A test should use a small subclass that exposes the helpers. It should pin that limits of 0 and 3 arrive on the element as given, that an exact count such as 2 and 2 is accepted, and that both older required repeating forms still yield 1 and `Integer.MAX_VALUE`. It should also confirm that the child form takes the element name from the type. For refusals, -1 and 3, 0 and 0, and 5 and 2 should each throw, and after a refused name-only call the parent should have gained no element.

@@ -2,7 +2,9 @@
  * Base class for the plugin's Hadoop activities, offering two kinds of support to subclasses. The
  * first is schema building: every helper adds a local element to a parent type, and the name-only
  * overloads also create a new child type in the shared `schema` and return it so callers can nest
- * further elements. The second is trace logging with timing: `startEval`/`startExe` log and return
+ * further elements. The helper's name fixes how often an element may occur, except in the
+ * `addBoundedLocalElement` family, where the caller passes both limits. The second is trace
+ * logging with timing: `startEval`/`startExe` log and return
  * a timestamp, and the matching `endEval`/`endExe` take that value back to log the elapsed
  * milliseconds. `init` must run before any trace call, because the log prefix reads the stored
  * context.
@@ -24,6 +26,10 @@
 
 public class BigdataActivity extends Activity implements BigDataConstants {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Maximum to pass to the `addBoundedLocalElement` helpers when an element has no upper limit.
+	 */
+	protected static final int UNBOUNDED_OCCURS = Integer.MAX_VALUE;
 	/**
 	 * Set in `init`. `getActivityUniqueID` dereferences it, so every trace helper depends on
 	 * `init` having run first.
@@ -89,6 +95,14 @@
 		MutableSupport.addRequiredLocalElement(parent, child.getName(), child);
 	}
 
+	/**
+	 * Like the other child-type overloads, takes the element name from the type's own name.
+	 */
+	protected void addRequiredRepeatingLocalElement(MutableType parent,
+			MutableType child) {
+		addRequiredRepeatingLocalElement(parent, child.getName(), child);
+	}
+
 	protected void addRepeatingLocalElement(MutableType parent,
 			String localElementName, SmType elementType) {
 		MutableSupport.addRepeatingLocalElement(parent, localElementName, elementType);
@@ -98,14 +112,12 @@
 			String localElementName, SmType elementType) {
 		// Minimum 1 and maximum `Integer.MAX_VALUE` make the element required but effectively
 		// unbounded, unlike `addRepeatingLocalElement`, which leaves the minimum to the library.
-		MutableSupport.addLocalElement(parent, localElementName, elementType, 1, java.lang.Integer.MAX_VALUE);
+		addBoundedLocalElement(parent, localElementName, elementType, 1, UNBOUNDED_OCCURS);
 	}
 
 	protected MutableType addRequiredRepeatingLocalElement(MutableType parent,
 			String elementName) {
-		MutableType elementType = MutableSupport.createType(schema, elementName);
-		MutableSupport.addLocalElement(parent, elementName, elementType, 1, java.lang.Integer.MAX_VALUE);
-		return elementType;
+		return addBoundedLocalElement(parent, elementName, 1, UNBOUNDED_OCCURS);
 	}
 
 	protected void addOptionalLocalElement(MutableType parent,
@@ -116,6 +128,37 @@
 	protected void addRequiredLocalElement(MutableType parent,
 			String localElementName, SmType elementType) {
 		MutableSupport.addRequiredLocalElement(parent, localElementName, elementType);
+	}
+
+	/**
+	 * Adds an element that may occur from `minOccurs` to `maxOccurs` times, for limits that no
+	 * other helper offers, such as "at most 3". Pass `UNBOUNDED_OCCURS` for no upper limit.
+	 */
+	protected void addBoundedLocalElement(MutableType parent,
+			String localElementName, SmType elementType, int minOccurs, int maxOccurs) {
+		checkOccurs(localElementName, minOccurs, maxOccurs);
+		MutableSupport.addLocalElement(parent, localElementName, elementType, minOccurs, maxOccurs);
+	}
+
+	protected void addBoundedLocalElement(MutableType parent,
+			MutableType child, int minOccurs, int maxOccurs) {
+		addBoundedLocalElement(parent, child.getName(), child, minOccurs, maxOccurs);
+	}
+
+	protected MutableType addBoundedLocalElement(MutableType parent,
+			String elementName, int minOccurs, int maxOccurs) {
+		// Checked before the type is created, so bad limits leave no unused type in `schema`.
+		checkOccurs(elementName, minOccurs, maxOccurs);
+		MutableType elementType = MutableSupport.createType(schema, elementName);
+		MutableSupport.addLocalElement(parent, elementName, elementType, minOccurs, maxOccurs);
+		return elementType;
+	}
+
+	private static void checkOccurs(String elementName, int minOccurs, int maxOccurs) {
+		if (minOccurs < 0 || maxOccurs < 1 || minOccurs > maxOccurs) {
+			throw new IllegalArgumentException("Invalid occurrence limits for element " + elementName
+					+ ": minOccurs=" + minOccurs + ", maxOccurs=" + maxOccurs);
+		}
 	}
 	/**
 	 * Builds a log prefix of the form "processName: context(activityName)" so that trace lines
